The lock bookkeeping kept per cluster IP spells out the same small steps by hand in several methods. Two methods walk a table list with a flag and a break just to learn whether two groups of tables overlap, two others each have their own way of starting a database's set on first use, and one lookup hides a single yes/no question under nested conditions. This is locking code, so a reader should be able to check each rule at a glance. Please simplify these methods without changing their signatures, their answers or what they record.

The methods I care about here are the ones that answer questions about waiting requests and tables in use, and the ones that record them. Each question is simple, but the answer is buried. isTopOfClusterLockMap and isTableLockAvailableInClusterObject both ask whether two groups of table ids share a member, and both do it with a boolean set up front, a for loop, a contains test, an assignment and a break. One starts at false and flips to true, the other starts at true and flips to false, so a reader has to work out the polarity twice for what is the same test.

The recording side has a similar problem. putLongestWaitingObjectIntoMap branches on containsKey, fetches or creates a set, adds to it and puts it back even when it was already in the map. It also tests longestWaitingObjectForDBLockMap for null, yet dereferences it without any test in its last statement, so that test protects nothing. addToDbConnectionRequestMap does the same job in another style: it fetches the set before the availability check, creates one if it is null, merges the tables and puts the set back. Two shapes for one idea invite the question of whether the difference matters, and it does not.

For the overlap test I use Collections.disjoint from the standard library. It returns true when two collections have nothing in common, which is exactly the availability rule, and its negation is exactly the rule for the longest-waiting request. A private helper holding the shared loop would also remove the repetition, but it would be a hand-written copy of something java.util already provides, with its own name to learn. Streams with anyMatch would work too, though they still spell out the element-by-element test that I want to stop spelling out.

For the sets I use computeIfAbsent in both recording methods. It returns the set already stored for the database or stores a fresh HashSet and returns that, so the add or addAll that follows always lands in the set the map holds. The separate put goes away because computeIfAbsent already stores a fresh set, and for a set already in the map the put only stored the same reference again. This does need lambdas, so the build has to target Java 8 or later; that is probably already so, but I should check the configured source level.

isItLongestWaitingObjectForDBLock looks the key up with containsKey, then again with get, then checks the result for null, and only then asks contains. A single get covers the first three steps, since a missing key gives null as well. The result is one expression: the set exists and holds the request time. Lock calls this with the database id and request time of its sync object, and the signature it relies on stays as it is.

The order inside addToDbConnectionRequestMap matters most. The availability check has to come before anything is stored, because a refused request must leave the map untouched. I keep computeIfAbsent inside the branch taken only when the tables are free, so a refusal neither creates nor extends a set. The comment about the check and the add sharing a monitor stays, since computeIfAbsent on a plain HashMap gives no thread safety and the callers' locking is needed as before. ClusterLock uses the boolean this method returns, and that value is still the one from the check.

Take database 7 with tables 11 and 12 in use. A request for 12 and 13 makes the present loop hit 12, set the flag to false and break, so the answer is false and nothing is stored. With the new expression the two groups are not disjoint, so the answer is false again. A request for 13 and 14 finds no match either way, the answer is true, and the set grows to 11, 12, 13 and 14. In isTopOfClusterLockMap, if the longest-waiting request needs 21 and 22 and the caller passes 22 and 30, the present loop turns its flag to true at 22, and the negated disjoint also gives true.

The empty cases hold up as well. A database with no entry gives null and counts as available, and an empty set is disjoint from any list, so the separate isEmpty test is no longer needed. An empty table list overlaps nothing, so it is available and never at the top, as now. When the longest-waiting request has no array, or its table list is null, isTopOfClusterLockMap still returns false, now through an early return. Passing the stored value as a List of unknown element type is enough for disjoint, so the unchecked cast and its SuppressWarnings go too.

There is one difference, and only for an argument that is already invalid. If addToDbConnectionRequestMap gets a null table list for a database with no entry, it throws a NullPointerException from addAll both today and afterwards, but afterwards an empty set has already been stored for that database. I accept that, because a null list has never worked there and a guard would be a separate decision.

A test should pin the answers rather than the shape. It should register overlapping and non-overlapping table lists for one database and confirm that a refused request leaves its free tables available, so in the example 13 is still available after 12 and 13 are refused. It should add two request times for one database and find both recognised, with an unknown database and an unknown time both giving false. For isTopOfClusterLockMap it should cover an overlap, no overlap, and a longest-waiting request that is absent from the map.

@@ -2,6 +2,7 @@
 
 import com.zoho.columnardb.sync.lock.SyncLockNotifyObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,16 +89,9 @@
 	 *                                 timestamp when the thread was waiting.
 	 */
 	public void putLongestWaitingObjectIntoMap(Long dbId, Long waitingObjectRequestTime) {
-		Set<Long> waitingSet = null;
 		// A new set is created only when the db has no entry; otherwise the request time is added
 		// to the existing set.
-		if (longestWaitingObjectForDBLockMap != null && longestWaitingObjectForDBLockMap.containsKey(dbId)) {
-			waitingSet = longestWaitingObjectForDBLockMap.get(dbId);
-		} else {
-			waitingSet = new HashSet<Long>();
-		}
-		waitingSet.add(waitingObjectRequestTime);
-		longestWaitingObjectForDBLockMap.put(dbId, waitingSet);
+		longestWaitingObjectForDBLockMap.computeIfAbsent(dbId, key -> new HashSet<>()).add(waitingObjectRequestTime);
 	}
 
 	/**
@@ -139,15 +133,8 @@
 	 * @return - boolean flag value
 	 */
 	public boolean isItLongestWaitingObjectForDBLock(Long dbId, Long waitingObjectRequestTime) {
-		boolean isThisLongestWaitingOne = false;
-		if (longestWaitingObjectForDBLockMap.containsKey(dbId)) {
-			Set<Long> longestWaitingObjectRequestTime = longestWaitingObjectForDBLockMap.get(dbId);
-			if (longestWaitingObjectRequestTime != null
-					&& longestWaitingObjectRequestTime.contains(waitingObjectRequestTime)) {
-				isThisLongestWaitingOne = true;
-			}
-		}
-		return isThisLongestWaitingOne;
+		Set<Long> waitingSet = longestWaitingObjectForDBLockMap.get(dbId);
+		return waitingSet != null && waitingSet.contains(waitingObjectRequestTime);
 	}
 
 	/**
@@ -213,22 +200,14 @@
 	 * request recorded in waitingTimeSortedSet, which must also be a key in the cluster lock map.
 	 */
 	public boolean isTopOfClusterLockMap(List<Long> dependingTablesList) {
-		boolean isTopOfClusterLockMap = false;
 		Long longestWaitingObject = getLongestWaitingObjectRequestTime();
 		Object[] longestWaitingObjectArray = dbsWaitingForClusterLockMap.get(longestWaitingObject);
 		// If no request is waiting or the longest one is not in the cluster lock map, the lookup
 		// gives null and the result is false.
-		if (longestWaitingObjectArray != null && longestWaitingObjectArray[1] != null) {
-			@SuppressWarnings("unchecked")
-			List<Long> dependingWaitingList = (List<Long>) longestWaitingObjectArray[1];
-			for (Long dependingTableId : dependingTablesList) {
-				if (dependingWaitingList.contains(dependingTableId)) {
-					isTopOfClusterLockMap = true;
-					break;
-				}
-			}
-		}
-		return isTopOfClusterLockMap;
+		if (longestWaitingObjectArray == null || longestWaitingObjectArray[1] == null) {
+			return false;
+		}
+		return !Collections.disjoint((List<?>) longestWaitingObjectArray[1], dependingTablesList);
 	}
 
 	/**
@@ -337,18 +316,10 @@
 	 */
 	public boolean isTableLockAvailableInClusterObject(Long dbId, List<Long> dependingTablesList) {
 		Set<Long> dependingTablesRequestSet = dbConnectionRequestMap.get(dbId);
-		boolean isTableLockAvailable = true;
 		// A db with no entry or an empty set has no tables in use, so every table counts as
 		// available.
-		if (dependingTablesRequestSet != null && !dependingTablesRequestSet.isEmpty()) {
-			for (Long dependingTableId : dependingTablesList) {
-				if (dependingTablesRequestSet.contains(dependingTableId)) {
-					isTableLockAvailable = false;
-					break;
-				}
-			}
-		}
-		return isTableLockAvailable;
+		return dependingTablesRequestSet == null
+				|| Collections.disjoint(dependingTablesRequestSet, dependingTablesList);
 	}
 
 	/**
@@ -366,18 +337,13 @@
 	 * @return - boolean flag value
 	 */
 	public boolean addToDbConnectionRequestMap(Long dbId, List<Long> dependingTablesList) {
-		Set<Long> dependingTablesRequestSet = dbConnectionRequestMap.get(dbId);
 		// The check and the add must happen under the same monitor, or two requests could both see
 		// their tables as free and both register them.
 		boolean isTableLockAvailable = isTableLockAvailableInClusterObject(dbId, dependingTablesList);
 		if (isTableLockAvailable) {
-			if(dependingTablesRequestSet == null) {
-				dependingTablesRequestSet = new HashSet<>();
-			}
 			// Tables are merged into the db's existing set, so several requests for one db build
 			// up a union that removeFromDbConnectionRequestMap later subtracts.
-			dependingTablesRequestSet.addAll(dependingTablesList);
-			dbConnectionRequestMap.put(dbId, dependingTablesRequestSet);
+			dbConnectionRequestMap.computeIfAbsent(dbId, key -> new HashSet<>()).addAll(dependingTablesList);
 		}
 		return isTableLockAvailable;
 	}
